Swipe detection in the base screen class is wired up but cannot be used. The direction handler is private and empty, so no screen built on the class can react to a swipe. The touch-down position is shared by every screen, so a lift on one screen can be judged against a press made on another. The gesture is not dropped when it is cancelled or a second finger comes down. The 32-pixel threshold is in raw pixels, so it shrinks on dense displays. Screens should be able to receive and consume swipes, switch detection off and tune the distance, without any change to the exit dialog.

Today the class records the position of every ACTION_DOWN in the static fields downX and downY. On ACTION_UP it passes the lift position to detectSwipe, which compares the two points and calls onSwipe with one of four local ORIENTATION values. onSwipe is private and has an empty body. The whole path runs on every touch that reaches onTouchEvent and has no effect at all. A subclass cannot override a private method. So even though the class header promises swipe classification, no screen can use it without copying the logic.

The positions being static is a second, quieter problem. The header comment states it openly: every screen shares one touch-down position. The field comment adds that an ACTION_UP is judged against whatever ACTION_DOWN last happened, on whichever screen. If a press starts on one screen and the next lift that reaches onTouchEvent comes on a different screen, the two points have nothing to do with each other. Once onSwipe actually does something, that becomes a spurious swipe. There is also no notion of a gesture in progress. An ACTION_UP with no matching ACTION_DOWN is still measured against the stale static values. ACTION_CANCEL is ignored. A second finger landing does not stop the gesture either, because event.getAction() is switched on raw, and pointer events never equal ACTION_DOWN or ACTION_UP.

The threshold is `final int minDistance = 32` in raw pixels. On a display with density 2, thirty-two pixels is sixteen density-independent pixels. A slightly shaky tap can then cross it, while on a density-1 display the same physical movement does not.

My plan is to turn this into a usable hook. onSwipe becomes protected. Its default does nothing and returns false, and it returns a boolean so a subclass can say it consumed the swipe. When it returns true, onTouchEvent returns true for that ACTION_UP instead of handing the event to super.onTouchEvent. The four direction values move out of detectSwipe into public constants, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT, with the same numbers 0 to 3 the locals had. Subclasses need names to compare against, and keeping the numbers means the direction meaning stays as the old comment describes.

The four position fields become instance fields. They keep their names and I keep upX and upY, which detectSwipe now fills with the lift point before comparing. A new instance flag, trackingSwipe, is set on ACTION_DOWN and cleared on the matching ACTION_UP. It is also cleared on ACTION_CANCEL, on ACTION_POINTER_DOWN and in onPause. detectSwipe returns false straight away when no gesture is being tracked. That closes the stale-position case and the cancelled-gesture case with one check. To see pointer-down, the switch masks the action with MotionEvent.ACTION_MASK. That leaves ACTION_DOWN and ACTION_UP unchanged for single-finger events.

I considered leaving the fields static and only resetting them on cancel. That still lets one screen's lift use another screen's press whenever two instances are alive during a transition. Per-screen state is the honest fix, and nothing outside the class reads these private fields. The exit state, the exiting flag and the activity arrays stay static. Other screens read and write those directly: MainChoseActivity resets exiting, and BLEControlActivity and SpO2ViewActivity_2_1 write activityExited. I change none of that, and I correct the header comment so it no longer claims the touch position is shared.

For the threshold I keep the number 32 but read it as density-independent pixels. I multiply by getResources().getDisplayMetrics().density at the moment of the lift. I compute it each time rather than caching it in onCreate, so a configuration change or a call before onCreate cannot leave a wrong value behind, and the cost is one multiplication per lift. A protected setMinSwipeDistance lets a screen change the distance, raising anything below 1 to 1 so a zero or negative value cannot make every tap a swipe. A protected setSwipeEnabled lets a screen with its own gesture handling turn detection off. Turning it off also drops a gesture in progress, and ACTION_DOWN does not start tracking while it is off.

Take the example the existing comment uses: a press at (100,100) and a lift at (150,120). Under the present lines deltaX is 50 and deltaY is 20. 50 exceeds 32 and exceeds 20, and 150 > 100, so onSwipe(3) runs and does nothing. With the new code on a density-1 display the threshold is 32.0, so the same branch runs and onSwipe(SWIPE_RIGHT) reaches the subclass. On a density-2 display the threshold is 64.0, neither delta exceeds it, no swipe is reported, and the event goes to super as before. The comment will carry both figures.

A second example shows the tracking flag. Suppose a press at (10,10) is followed by ACTION_CANCEL, and then an ACTION_UP at (300,10) arrives. Today the up is measured against (10,10), deltaX is 290, and a RIGHT swipe is classified. With the new code the cancel clears trackingSwipe, detectSwipe returns false, and nothing is reported.

Tie-breaking stays as it is. Equal deltas still fall to the vertical branch, because the test remains deltaX > deltaY. A larger lift y still means DOWN, because screen y grows downward. The threshold comparison stays strict, so a movement exactly equal to the threshold on both axes is still a tap.

The onPause override calls super.onPause first, so subclasses that override onPause and call super keep working. Android insists on that call anyway. The back key and dialog code, onCreate's window flags and setExitState are untouched. Subclasses define their own requestExit methods, BLEControlActivity's an instance method and the others, such as MainTabActivity's and SpO2ViewActivity_2_1's, static. The base's private requestExit is not involved, and I introduce no base method with those names. The new protected names onSwipe, setSwipeEnabled and setMinSwipeDistance probably do not collide with anything in the subclasses, though that still has to be checked when building.

Returning true from onTouchEvent only happens when a subclass's onSwipe says it consumed the gesture. With the default onSwipe returning false, every event still returns super.onTouchEvent(event), exactly as now. So screens that do not opt in see no difference except the density-scaled threshold, which affects nothing because the default handler ignores swipes.

A test should pin down several things. The (100,100) to (150,120) case reports SWIPE_RIGHT at density 1 and nothing at density 2. Equal deltas such as (0,0) to (40,40) report SWIPE_DOWN. An up after ACTION_CANCEL or after ACTION_POINTER_DOWN reports nothing. An up without any preceding down reports nothing. onTouchEvent returns true only when the override returns true. With setSwipeEnabled(false), no callback fires. Finally, setMinSwipeDistance(0) behaves like a 1-dp threshold.

@@ -1,8 +1,10 @@
 /*
  * Gives every subclass a full-screen, title-less window that keeps the screen on, an exit
- * confirmation on the back key, and swipe classification of touch gestures. All state lives in
- * static fields, so every screen built on this class shares one exit state, one touch-down
- * position and one exiting flag. A subclass marks itself by calling setExitState with an index
+ * confirmation on the back key, and swipe classification of touch gestures that a subclass
+ * receives by overriding onSwipe. The exit state and the exiting flag live in static fields, so
+ * every screen built on this class shares them; touch tracking is kept per screen, so a swipe is
+ * only ever judged against a press on the same screen. A subclass marks itself by calling
+ * setExitState with an index
  * into activityClasses. Confirming the dialog after that tears down the other screens through
  * their static hooks and relaunches the chooser with CLEAR_TOP.
  */
@@ -33,13 +35,32 @@
 public class BaseExitActivity extends Activity{
 
     /**
-     * Static, so the position recorded on ACTION_DOWN by one screen is the one detectSwipe
-     * compares against on the next ACTION_UP, whichever screen receives it.
-     */
-    private static float downX = 0f;
-    private static float downY = 0f;
-    private static float upX = 0f;
-    private static float upY = 0f;
+     * Directions passed to onSwipe; the numbers are the ones detectSwipe has always classified.
+     */
+    public static final int SWIPE_UP = 0;
+    public static final int SWIPE_DOWN = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_RIGHT = 3;
+
+    /**
+     * Default swipe threshold in density-independent pixels; a movement must exceed it on at
+     * least one axis to count as a swipe.
+     */
+    private static final int DEFAULT_MIN_SWIPE_DISTANCE_DP = 32;
+
+    /**
+     * Per screen, so an ACTION_UP is only compared against the ACTION_DOWN this same screen
+     * received.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+    private float upX = 0f;
+    private float upY = 0f;
+    // true between an ACTION_DOWN and its ACTION_UP, unless the gesture was cancelled, a second
+    // finger came down or the screen was paused
+    private boolean trackingSwipe = false;
+    private boolean swipeEnabled = true;
+    private int minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
 
     /**
      * Array positions act as activity tags: setExitState writes activityExited at the same index,
@@ -73,9 +94,42 @@
     private void recordDownPosition(float x, float y) {
         downX = x;
         downY = y;
-    }
-
-    private void onSwipe(int direction){
+        trackingSwipe = true;
+    }
+
+    private void cancelSwipe() {
+        trackingSwipe = false;
+    }
+
+    /**
+     * Called on the UI thread when a finger lifts after moving farther than the swipe threshold.
+     * The default does nothing; a subclass overrides it to react to swipes.
+     * @param direction one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT
+     * @return true if the swipe was consumed, in which case the ACTION_UP is not passed on
+     */
+    protected boolean onSwipe(int direction){
+        return false;
+    }
+
+    /**
+     * Turns swipe detection on or off for this screen; it is on by default. Turning it off also
+     * drops a gesture in progress.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) cancelSwipe();
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a finger must move on at least one axis before
+     * the gesture counts as a swipe. Values below 1 are raised to 1.
+     */
+    protected void setMinSwipeDistance(int distanceDp) {
+        minSwipeDistanceDp = Math.max(1, distanceDp);
+    }
+
+    private float minSwipeDistancePx() {
+        return minSwipeDistanceDp * getResources().getDisplayMetrics().density;
     }
 
     private void showExitDialog() {
@@ -129,32 +183,39 @@
         builder.create().show();
     }
 
-    private void detectSwipe(float up_x, float up_y) {
-        // Movements of 32 pixels or less on both axes count as taps and produce no swipe.
-        final int minDistance = 32;
-        final int ORIENTATION_UP = 0;
-        final int ORIENTATION_DOWN = 1;
-        final int ORIENTATION_LEFT = 2;
-        final int ORIENTATION_RIGHT = 3;
-        float deltaX = Math.abs(downX - up_x);
-        float deltaY = Math.abs(downY - up_y);
+    /**
+     * @return true if a swipe was reported and onSwipe consumed it
+     */
+    private boolean detectSwipe(float up_x, float up_y) {
+        // An up without a tracked down (none seen, cancelled, second finger, paused) is no swipe.
+        if (!trackingSwipe) return false;
+        trackingSwipe = false;
+        upX = up_x;
+        upY = up_y;
+        // Movements within the threshold on both axes count as taps and produce no swipe; the
+        // default is 32 pixels at density 1 and 64 pixels at density 2.
+        final float minDistance = minSwipeDistancePx();
+        float deltaX = Math.abs(downX - upX);
+        float deltaY = Math.abs(downY - upY);
         if (deltaX > minDistance || deltaY > minDistance) {
             // The larger axis decides the direction: down (100,100) and up (150,120) give deltaX
-            // 50 and deltaY 20, so the horizontal branch runs and 150 > 100 yields RIGHT (3);
+            // 50 and deltaY 20, so at density 1 the horizontal branch runs and 150 > 100 yields
+            // SWIPE_RIGHT (3), while at density 2 neither delta exceeds 64 and it is a tap;
             // equal deltas fall to the vertical branch.
             if (deltaX > deltaY) {
-                if (up_x > downX)
-                    onSwipe(ORIENTATION_RIGHT);
+                if (upX > downX)
+                    return onSwipe(SWIPE_RIGHT);
                 else
-                    onSwipe(ORIENTATION_LEFT);
+                    return onSwipe(SWIPE_LEFT);
             } else {
-                // Screen y grows downward, so a larger up_y means the finger moved down.
-                if (up_y > downY)
-                    onSwipe(ORIENTATION_DOWN);
+                // Screen y grows downward, so a larger upY means the finger moved down.
+                if (upY > downY)
+                    return onSwipe(SWIPE_DOWN);
                 else
-                    onSwipe(ORIENTATION_UP);
+                    return onSwipe(SWIPE_UP);
             }
         }
+        return false;
     }
 
     public static void logExitFinal(){
@@ -206,15 +267,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture that began before the screen left the foreground cannot end as a swipe.
+        cancelSwipe();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only DOWN and UP are handled, so intermediate move events have no effect on the
-                // swipe decision.
-                recordDownPosition(event.getX(), event.getY());
+                // Only DOWN and UP decide the swipe, so intermediate move events have no effect on
+                // the swipe decision.
+                if (swipeEnabled) recordDownPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a swipe.
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
                 break;
             case MotionEvent.ACTION_UP:
-                detectSwipe(event.getX(), event.getY());
+                if (detectSwipe(event.getX(), event.getY())) return true;
                 break;
         }
         return super.onTouchEvent(event);
